When a BlurHash bitmap is supplied, the image placeholder shows only the blurred picture. On a slow connection nothing tells the user that the real image is still on its way, and the blur can pass for the final result. Callers should be able to ask for the loading spinner on top of the blur, legible against any picture. Existing callers must see no difference unless they ask.

ImageLoadingPlaceholder treats the blurred picture and the spinner as alternatives. If blurhashBitmap is not null it draws the Image, and only the else branch reaches CircularProgressIndicator. The case with the richer placeholder is therefore the one with no sign of activity. For a fast load that is pleasant, but for a slow one a static blur looks finished or broken, and the caller has no parameter to change it.

I want the caller to decide, because a dense feed probably prefers the quiet blur while a single large image benefits from the spinner. A trailing Boolean parameter, showProgressOverBlurhash, defaulting to false, fits that: calls that pass the present four arguments still compile and take the same visual path. I considered showing the spinner only after a delay, but that brings a timer and a state into a composable that is a plain function of its arguments, and it would need a threshold that I have no basis for choosing. Always showing the spinner would be simpler still, but it changes every caller's screen.

In the body, the else becomes a second condition: the spinner appears when blurhashBitmap is null or when showProgressOverBlurhash is true. The enclosing Box already centres its content, and children composed later draw on top, so the spinner lands in the middle of the blur without further layout work. The remaining concern is contrast, since an Accent ring with a 2dp stroke can vanish against a blur of a similar colour. Over a bitmap I therefore put a circular backing behind it, the theme's surface colour at 0.7 alpha with 8dp of padding, which makes a 40dp disc around the 24dp ring. Without a bitmap the modifier stays exactly Modifier.size(24.dp), so the plain spinner gains no disc.

Take a call with a non-null bitmap and an aspectRatio of 1.5f. Today it yields the Image and no spinner, and with the new parameter left out it still does. With showProgressOverBlurhash = true it yields the same Image plus the ring on its disc. A call with a null bitmap gives one bare 24dp spinner today, and it gives the same afterwards whichever value the flag has. One limit is worth knowing: in a box less than 40dp high the disc is squeezed, because the padding takes 16dp of the height first. Since the overlay is opt-in, I leave that choice to callers with very small thumbnails rather than add size rules here.

The comments that describe the spinner as appearing only without a bitmap have to be reworded, as does the KDoc, which should also explain the new parameter. A Compose UI test should pin down the combinations by looking for a node with indeterminate progress semantics: absent for a bitmap with the default, present for a bitmap with the flag set, and present exactly once for a null bitmap with either value.

@@ -1,7 +1,8 @@
 /*
  * Square-cornered version of BlurhashLoadingPlaceholder: a full-width box sized by aspect ratio
- * with a faint tint, showing the BlurHash bitmap when one is given and a small accent spinner
- * otherwise. It draws the background with RectangleShape and applies no clip to the image, so both
+ * with a faint tint, showing the BlurHash bitmap when one is given, with a small accent spinner
+ * over it if the caller asks for that, and the spinner alone when there is no bitmap. It draws the
+ * background with RectangleShape and applies no clip to the image, so both
  * fill the box's full rectangle.
  */
 package com.lanlaro.app.ui.components
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,13 +32,17 @@
  * 图片加载占位（直角）
  *
  * 若 blurhashBitmap 非 null 则显示模糊图，否则显示加载指示器。
+ *
+ * @param showProgressOverBlurhash 为 true 时在模糊图上叠加加载指示器；默认只显示模糊图。
+ *   没有模糊图时始终显示加载指示器，不受此参数影响。
  */
 @Composable
 fun ImageLoadingPlaceholder(
     @Suppress("UNUSED_PARAMETER") scope: coil.compose.SubcomposeAsyncImageScope,
     @Suppress("UNUSED_PARAMETER") loading: AsyncImagePainter.State.Loading,
     aspectRatio: Float,
-    blurhashBitmap: android.graphics.Bitmap?
+    blurhashBitmap: android.graphics.Bitmap?,
+    showProgressOverBlurhash: Boolean = false
 ) {
     // Sizing from width and ratio reserves space at the given ratio before the image arrives; the
     // ratio must be greater than zero.
@@ -49,8 +56,8 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The bitmap is given the box's ratio and cropped to cover it; without a bitmap, a 24dp
-        // spinner with a 2dp stroke sits centered.
+        // The bitmap is given the box's ratio and cropped to cover it. A 24dp spinner with a 2dp
+        // stroke sits centered when there is no bitmap, or above the bitmap on request.
         if (blurhashBitmap != null) {
             // 有 BlurHash - 显示模糊图
             androidx.compose.foundation.Image(
@@ -61,10 +68,21 @@
                     .aspectRatio(aspectRatio),
                 contentScale = ContentScale.Crop
             )
-        } else {
-            // 无 BlurHash - 显示加载指示器
+        }
+        if (blurhashBitmap == null || showProgressOverBlurhash) {
+            // 无 BlurHash 或要求叠加 - 显示加载指示器；叠加时加圆形底衬，保证在任何模糊图上可见
+            val backingModifier = if (blurhashBitmap == null) {
+                Modifier
+            } else {
+                Modifier
+                    .background(
+                        MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+                        CircleShape
+                    )
+                    .padding(8.dp)
+            }
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = backingModifier.size(24.dp),
                 strokeWidth = 2.dp,
                 color = Accent
             )
